When a DestinataireRspDto is read back from an older serialized stream, cleDestRsp, cleFichierRetour or both can be null simply because that stream layout had no place for them. A null written on purpose in a current stream looks exactly the same, so code receiving the object cannot tell "never transmitted" from "transmitted empty". We want to ask the object which stream version it was read from, if any, and for each of the two keys whether that stream lacked it. The serialized layout and the values returned today must stay as they are.

The two keys are the only part of this object whose presence depends on the age of the data. The layout history says version 2 appends cleDestRsp and version 3 appends cleFichierRetour, and the reading code follows it: the first key is read when curVer is at least 2, the second when it is at least 3. Below those bounds nothing is assigned and the field keeps its default null.

That null is where information gets lost. writeExternal writes both keys unconditionally, so a key that has no value goes out as a null object and comes back as null. The reader therefore ends up with the same field content in two different situations, one where the sender had no key to give and one where the sender's layout had no room for it. The version number that separates the two is known during the read, and then it is dropped with the local variable.

Two inputs make this concrete. Take a version 2 stream whose cleDestRsp is 12. Under the present code cleDestRsp becomes 12 and cleFichierRetour stays null. Now take a version 3 stream with cleDestRsp 12 and a null cleFichierRetour. The result is again 12 and null. A caller that wants to look the second key up elsewhere for old data, while respecting a deliberate null in recent data, has nothing to base that decision on.

With the version kept, the same two inputs differ where it matters. For the first, getVersionFlux gives 2, isCleDestRspAbsenteDuFlux gives false and isCleFichierRetourAbsenteDuFlux gives true, because 2 is below 3. For the second the version is 3 and both questions answer false. The two key getters still return 12 and null in both cases, so code that only uses them sees no difference. A version 1 stream answers true to both questions.

The direct remedy is to remember curVer in a field of the object. I assign it as the last step of readExternal, after both guarded reads, so that it describes a stream that is read to the end. If one of the reads throws, the field is not touched. In ordinary deserialization the half-filled object never reaches the caller anyway, but the order costs nothing and makes the meaning of the field easy to state.

I choose Integer over int for the remembered version. An object that is built in memory has no stream behind it, and that state needs a representation. Using 0 would work for the versions the layout knows, but it would merge "no stream" with whatever number a damaged or odd stream might announce, since the guards only compare upwards and never reject a low value. The keys themselves are already Integer fields where null means nothing is there, so null for "no stream" fits the class.

That choice decides the answer for objects that never go through readExternal. The JiBX adapter fills this object through the store methods, passing null when the text of a key is missing, and RspMapper builds one with the plain constructor. In both cases no binary stream is involved, so both questions answer false and the version is null. I want the documentation to say this plainly, because a false answer only means that no older stream is to blame. It does not promise that the key has a value.

Another route would be one boolean per key, set during the read and cleared whenever a key is assigned. It would answer a slightly different question, whether the current null is still unexplained, but every way of assigning a key would have to cooperate, including the store methods used by the JiBX binding. One forgotten path would give a wrong answer. A fact about the stream read cannot go stale like that: if a caller later sets cleDestRsp on an object from a version 1 stream, the getter returns the new value and the stream still lacked the key. The documentation of the questions mentions this.

A tempting alternative is to write the information out, so that it survives several hops. That would mean a new trailing field and a raised __version, as the comment in writeExternal prescribes. I do not want that. Existing readers and stored data depend on the present layout, and the need here is local to whoever reads the old stream. The stream stays exactly as it is, and the new field is never written.

The price is a limit that deserves a comment at the place where it arises. An object read from a version 1 stream and then serialized again goes out at the current version with null keys, unless someone fills them in between. The next reader finds version 3 and is told that neither key was absent, which is true of the stream it reads but not of the history of the data. So the question has to be asked at the first read, and writeExternal is where a maintainer would look for that rule.

The bounds 2 and 3 now serve two purposes, the guarded reads and the new questions. Repeating the bare numbers would invite a mismatch, for instance a guard moved without its question. I give each bound a private constant named after the key it introduces and use it on both sides. The guards keep their comparisons and their values, so they read the same fields for the same versions. The comment about future fields gains the reminder that each one needs its own constant as well.

Adding the field does not disturb compatibility with existing streams. The class declares serialVersionUID explicitly as 1L, so new members do not alter the identifier that is checked on reading, and an Externalizable class writes only what writeExternal puts out. Streams carrying a version above 3 are still read as they are today: both guards pass, the questions answer false, and getVersionFlux returns the higher number, which at least lets a caller notice it.

For naming I stay with the French terms of the accessors around it and keep each question next to the getter it qualifies. The getters' return descriptions also need to say that null has two possible causes and point to the matching question, otherwise someone reading only getCleDestRsp would never learn that the distinction can be made. The comparison itself sits in one private helper, so the handling of the no-stream case is written once.

A test should feed readExternal hand-written streams of versions 1, 2 and 3 and check the version and both answers for each, with a null second key in the version 3 case. It should check a freshly constructed object, where the version is null and both answers are false. It should also read a version 1 stream, write the object and read it again, expecting version 3 and two false answers, so that the limit is pinned down as intended. Finally, comparing the bytes written for a freshly built object and for one with equal values that comes from an older stream would show that the remembered version does not leak into the output.

@@ -15,6 +15,16 @@
 	private static final long	serialVersionUID	= 1L;
 
 	/**
+	 * Premiere version du flux qui porte cleDestRsp
+	 */
+	private static final int	VERSION_CLE_DEST_RSP	= 2;
+
+	/**
+	 * Premiere version du flux qui porte cleFichierRetour
+	 */
+	private static final int	VERSION_CLE_FICHIER_RETOUR	= 3;
+
+	/**
 	 * Layout history: version 2 appended cleDestRsp and version 3 appended cleFichierRetour, both
 	 * after listeRsp. Streams are always written at this version, and readExternal accepts
 	 * versions 1 to 3.
@@ -85,6 +95,12 @@
 	 * Cle du fichier de retour
 	 */
 	private Integer				cleFichierRetour;
+
+	/**
+	 * Version du flux dont l'objet a ete lu, null si l'objet ne vient pas d'un flux. Cette valeur
+	 * n'est jamais ecrite par writeExternal.
+	 */
+	private Integer				versionFlux;
 
 	/**
 	 * Charge la section d'entrée/sortie.
@@ -113,12 +129,15 @@
 		listeRsp = (List<RspDto>) in.readObject();
 		// A field missing from an older stream keeps its default null. For example, a version 2
 		// stream sets cleDestRsp and leaves cleFichierRetour null.
-		if (curVer >= 2) {
+		if (curVer >= VERSION_CLE_DEST_RSP) {
 			cleDestRsp = (Integer) in.readObject();		}
 		// A version 3 stream carries both keys. Higher values are read the same way, so a future
-		// field must get its own guarded read.
-		if (curVer >= 3) {
+		// field must get its own version constant and its own guarded read.
+		if (curVer >= VERSION_CLE_FICHIER_RETOUR) {
 			cleFichierRetour = (Integer) in.readObject();		}
+		// Kept last, so that it always describes a stream that was read to the end. It tells a key
+		// the stream could not carry from a key that was written as null.
+		versionFlux = curVer;
 	}
 
 	/**
@@ -128,6 +147,9 @@
 	public void writeExternal(final ObjectOutput out) throws IOException {
 		// Always writes every version 3 field. A new field goes at the end, with __version raised
 		// and a matching guarded read in readExternal.
+		// versionFlux is deliberately not written. An object read from an older stream goes out at
+		// the current version, with null for the keys nobody filled in, so the next reader can no
+		// longer see that they were absent. That question must be asked after the first read.
 		out.writeInt(__version);
 		out.writeObject(typeEmetFic);
 		out.writeObject(numEmetFic);
@@ -324,13 +346,24 @@
 
 	/**
 	 * Accesseur cleDestRsp.
-	 * @return cleDestRsp
+	 * @return cleDestRsp, null si la cle n'est pas renseignee ou si le flux lu ne pouvait pas la
+	 *         porter (voir isCleDestRspAbsenteDuFlux)
 	 */
 	public Integer getCleDestRsp() {
 		return cleDestRsp;
 	}
 
 	/**
+	 * Indique si l'objet a ete lu d'un flux trop ancien pour porter cleDestRsp. La reponse decrit
+	 * le flux lu : elle ne change pas si la cle est positionnee ensuite.
+	 * @return true si le flux lu ne portait pas cleDestRsp, false sinon ou si l'objet ne vient pas
+	 *         d'un flux
+	 */
+	public boolean isCleDestRspAbsenteDuFlux() {
+		return isAbsentDuFlux(VERSION_CLE_DEST_RSP);
+	}
+
+	/**
 	 * Mutateur cleDestRsp.
 	 * @param cleDestRsp la Valeur à positionner
 	 */
@@ -340,18 +373,47 @@
 
 	/**
 	 * Accesseur cleFichierRetour.
-	 * @return cleFichierRetour
+	 * @return cleFichierRetour, null si la cle n'est pas renseignee ou si le flux lu ne pouvait pas
+	 *         la porter (voir isCleFichierRetourAbsenteDuFlux)
 	 */
 	public Integer getCleFichierRetour() {
 		return cleFichierRetour;
 	}
 
 	/**
+	 * Indique si l'objet a ete lu d'un flux trop ancien pour porter cleFichierRetour. La reponse
+	 * decrit le flux lu : elle ne change pas si la cle est positionnee ensuite.
+	 * @return true si le flux lu ne portait pas cleFichierRetour, false sinon ou si l'objet ne vient
+	 *         pas d'un flux
+	 */
+	public boolean isCleFichierRetourAbsenteDuFlux() {
+		return isAbsentDuFlux(VERSION_CLE_FICHIER_RETOUR);
+	}
+
+	/**
 	 * Mutateur cleFichierRetour.
 	 * @param cleFichierRetour la Valeur à positionner
 	 */
 	public void setCleFichierRetour(final Integer cleFichierRetour) {
 		this.cleFichierRetour = cleFichierRetour;
+	}
+
+	/**
+	 * Accesseur versionFlux.
+	 * @return la version du flux dont l'objet a ete lu, null si l'objet ne vient pas d'un flux
+	 */
+	public Integer getVersionFlux() {
+		return versionFlux;
+	}
+
+	/**
+	 * Compare la version du flux lu a celle qui a introduit un champ.
+	 * @param versionChamp la premiere version du flux qui porte le champ
+	 * @return true si l'objet a ete lu d'un flux anterieur a cette version
+	 */
+	private boolean isAbsentDuFlux(final int versionChamp) {
+		// Without a stream there is nothing the field could be missing from.
+		return versionFlux != null && versionFlux < versionChamp;
 	}
 
 	@Override
